The lookups for a history action's render task id, preview URL and download URL write out every spelling of every key as a separate candidate. The access to the raw fields or to the "video" and "image" JSON is repeated each time, and that JSON text is parsed again for each nested spelling. This makes the priority order hard to read and a new spelling easy to put in the wrong place. Make the lists state each field once with its spellings, and parse the text once per nested field. All three lookups must return exactly what they return today, including which key wins.

Each of the three lookups passes a flat list of candidates to `firstNonBlank`, which, judging by its name and its use here, returns the first argument that is neither null nor blank. The list for the preview URL has eleven entries, but they describe only a few fields: `resultUrl`, then the preview URL, the plain `url` and the download URL, each taken from the raw action and from "video". The length comes from writing `preview_url` and `previewUrl` as two full expressions at each level.

The nested entries also repeat work. `findNestedUrl` takes one `childKey` and builds a new `JSONObject` from the parent text on every call. Since the candidates are ordinary arguments, all of them are evaluated before `firstNonBlank` runs. A preview lookup with a non-blank "video" field therefore parses the same text five times, even when `resultUrl` already holds the answer. The cost is probably small for such short text, but it follows directly from a reader that accepts only one spelling.

The fix is to let the readers take several spellings. `findField` takes the action and an ordered list of top-level keys, and the nested reader takes the parent key and an ordered list of child keys. Each returns the first usable value or null, so one entry in a candidate list stands for one field at one level. I also rename the nested reader to `findNestedField`, because it already reads `renderTaskId` as well as URLs and its old name is misleading.

The order of the spellings needs care. The render task id and download lookups try camelCase before snake_case, while the preview lookup tries snake_case first. A helper that took one name and derived the other spelling would look shorter still, but it would have to fix one order for everyone, and it would change the winner whenever an action carries both spellings with different values. Passing the keys explicitly keeps each lookup's own order. For the same reason I keep the preview groups separate: the nested preview keys must still come before the top-level `url`, so the raw keys cannot all be merged into one call.

Inside both helpers I pass each single value through `firstNonBlank` instead of writing a new blank check. That way a value is accepted inside a group by the same rule as in the outer list. With a separate check, a group could settle on a value that the outer call then refuses, and the later spelling in that group would be lost. The outer `firstNonBlank` calls stay, since `resultUrl` and the single `url` entry still need that check.

As a first example, take an action with a null `resultUrl`, a `preview_url` of "", and a "video" text of {"previewUrl":"b","url":"c"}. Today the top-level preview entries give nothing usable, the nested `preview_url` gives null, and the nested `previewUrl` gives "b", which is the result. With the grouped readers, `findField` returns null for the two top-level spellings, and `findNestedField` skips the missing `preview_url` and returns "b". The value "c" loses in both cases.

As a second example, take a download lookup where "video" holds the malformed text {broken and "image" holds {"download_url":"d"}. Today both "video" reads throw inside `runCatching` and become null, and the second "image" read gives "d". The new reader parses inside the same `runCatching`, so one failed parse makes the whole "video" group null and the "image" group still gives "d". Treating the group as a unit loses nothing, because text that fails to parse for one spelling fails for the other too.

The early returns for a missing or blank parent stay as they are, and so does what each lookup returns when nothing matches. That matters to the preview navigator, which gives up and returns false when `resolvePreviewUrl` yields null, so null must remain the answer when nothing matches. I considered parsing "video" only once per preview lookup, but that would mean handing a parsed object around and moving the malformed-text handling into the lookups. Going from five parses to three is enough, and it comes with the simpler lists.

Tests should pin the order rather than the helpers: both spellings present with different values for each lookup, a blank first spelling followed by a filled second one at both levels, a nested preview key beating a top-level `url`, and malformed "video" text. The two comments that describe the nested reader also need new wording, since it now moves on to the next spelling when a key is missing.

@@ -2,7 +2,7 @@
  * Finds the render task id, preview URL and download URL for a history action. Each lookup lists
  * candidate keys in priority order: top-level raw fields first, camelCase and snake_case spellings
  * side by side, then fields inside JSON text stored under "video" or "image". All three lookups
- * use the same nested reader.
+ * use the same two readers, which try the spellings of one field in the order given.
  */
 package com.ralmedor.main.history.product
 
@@ -14,12 +14,8 @@
      */
     fun resolveRenderTaskId(action: ProductHistoryAction): String {
         return firstNonBlank(
-            action.rawAction["renderTaskId"],
-            action.rawAction["render_task_id"],
-            action.rawAction["taskId"],
-            action.rawAction["task_id"],
-            findNestedUrl(action, "video", "renderTaskId"),
-            findNestedUrl(action, "video", "render_task_id"),
+            findField(action, "renderTaskId", "render_task_id", "taskId", "task_id"),
+            findNestedField(action, "video", "renderTaskId", "render_task_id"),
         ).orEmpty()
     }
 
@@ -29,16 +25,12 @@
     fun resolvePreviewUrl(action: ProductHistoryAction): String? {
         return firstNonBlank(
             action.resultUrl,
-            action.rawAction["preview_url"],
-            action.rawAction["previewUrl"],
-            findNestedUrl(action, "video", "preview_url"),
-            findNestedUrl(action, "video", "previewUrl"),
+            findField(action, "preview_url", "previewUrl"),
+            findNestedField(action, "video", "preview_url", "previewUrl"),
             action.rawAction["url"],
-            findNestedUrl(action, "video", "url"),
-            action.rawAction["download_url"],
-            action.rawAction["downloadUrl"],
-            findNestedUrl(action, "video", "download_url"),
-            findNestedUrl(action, "video", "downloadUrl"),
+            findNestedField(action, "video", "url"),
+            findField(action, "download_url", "downloadUrl"),
+            findNestedField(action, "video", "download_url", "downloadUrl"),
         )
     }
 
@@ -51,27 +43,32 @@
         previewUrl: String,
     ): String {
         return firstNonBlank(
-            action.rawAction["downloadUrl"],
-            action.rawAction["download_url"],
-            findNestedUrl(action, "video", "downloadUrl"),
-            findNestedUrl(action, "video", "download_url"),
-            findNestedUrl(action, "image", "downloadUrl"),
-            findNestedUrl(action, "image", "download_url"),
+            findField(action, "downloadUrl", "download_url"),
+            findNestedField(action, "video", "downloadUrl", "download_url"),
+            findNestedField(action, "image", "downloadUrl", "download_url"),
         ) ?: previewUrl
     }
 
-    private fun findNestedUrl(
+    private fun findField(
+        action: ProductHistoryAction,
+        vararg keys: String,
+    ): String? {
+        return keys.firstNotNullOfOrNull { key -> firstNonBlank(action.rawAction[key]) }
+    }
+
+    private fun findNestedField(
         action: ProductHistoryAction,
         parentKey: String,
-        childKey: String,
+        vararg childKeys: String,
     ): String? {
         // runCatching turns malformed JSON into null instead of an exception.
         return runCatching {
             val raw = action.rawAction[parentKey] ?: return null
             if (raw.isBlank()) return null
-            // optString returns "" for a missing key, which becomes null here. For example,
-            // {"url":"a"} read for "preview_url" gives null.
-            JSONObject(raw).optString(childKey).takeIf { it.isNotBlank() }
+            val parent = JSONObject(raw)
+            // optString returns "" for a missing key, so the next key is tried. For example,
+            // {"previewUrl":"a"} read for "preview_url" and "previewUrl" gives "a".
+            childKeys.firstNotNullOfOrNull { key -> firstNonBlank(parent.optString(key)) }
         }.getOrNull()
     }
 }
